The message center adapter has no way to change its messages after creation except by assigning the public list directly. Nothing then tells the RecyclerView, so rows stay stale until something else forces a full rebind. Callers also cannot replace or drop a single message, such as one just opened or deleted, without rebinding every row. The adapter should let callers replace the whole list, replace one message by id, or remove one message by id, with the list refreshed as each change needs.

Separately, the record of which row shows which message keeps rows the list has already recycled, and that should stop.

Today the adapter keeps its data in a public field, mMessages, and the doc comment on it says plainly that callers fill it directly and that no method here calls notifyDataSetChanged for changes to it. The fragment that owns the adapter assigns mMessagesAdapter.mMessages = messages and then calls setVehicles, which happens to call notifyDataSetChanged. So a refresh of the messages only reaches the screen because it comes with a refresh of the vehicles. A caller that only has new messages and no new vehicles has nothing to call, and the RecyclerView keeps showing whatever it bound last.

The second gap is granularity. Even a caller that knows to notify can only do it by hand and only for the whole list. If one message changes, say it comes back from the server marked read, the caller must find it, replace it and work out the position to notify. If one message is deleted, the caller must do the same with a removal. None of that belongs in the fragment. The adapter already owns the list, the binding and the id of every row, so it should own these operations as well.

I want three public operations. setMessages replaces the list and rebinds everything. updateMessage takes a Message, finds the first entry with the same mMessageId, swaps it in and calls notifyItemChanged for that position only. removeMessage takes an id, removes the first entry with that id and calls notifyItemRemoved for that position. Both single-message operations return a boolean, so a caller can tell when the id was not there. In that case they change nothing and notify nothing. A private indexOfMessage does the linear scan that both of them need. It returns -1 when nothing matches, and the same convention makes the absent case easy to read at each call site.

I considered looking the position up through mViewHolderHashMap, since it already maps ids to holders and a holder knows its adapter position. That only works for messages currently on screen. A message scrolled off has no holder, yet updating or removing it must still work. The scan over mMessages is correct in every case and cheap for a message list, so I use it and leave the map to its own job.

That job is the third problem. The map's comment says it maps each message id to the holder currently bound to it. onBindViewHolder keeps that true when a holder is rebound, because it removes the holder's old entry before putting the new one. But a holder that RecyclerView recycles is not rebound right away. It sits in the pool, and its entry stays in the map, pointing at a row that is no longer shown. Overriding onViewRecycled to remove that holder from mViewHolderHashMap.values() makes the comment true. Because each holder appears under at most one id, removing the first matching value is enough. I guard with instanceof, since the override receives the general RecyclerView.ViewHolder type, and I call super first as the framework expects.

Removal needs the same care. After mMessages.remove, the holder that showed the message keeps its entry until it is recycled. I drop the entry for the removed id only when the holder under it still has that exact removed Message in its mMessage field. The reason is duplicates. onBindViewHolder notes that a second message with the same id replaces the first one's holder in the map, so the entry may belong to a different row that shares the id. Removing it blindly would lose track of a row that is still on screen. The identity check covers that. For the normal case, where ids are unique, it just removes the entry.

setMessages clears the map before notifyDataSetChanged. Every visible row is rebound right after that, and each bind puts its entry back, so the map comes back filled with only the rows that are really shown. It stores the list by reference, as setVehicles does for vehicles, so a caller that later keeps a handle to its own list sees the same object the adapter uses. A null argument becomes an empty list, so getItemCount does not dereference null after setMessages(null).

updateMessage does not need to handle nicknames itself. The new Message object probably arrives without mNickname filled in. notifyItemChanged leads to onBindViewHolder, which runs findVehicle on mRelevantVin again and writes the nickname into the new object whenever a vehicle still matches. If the caller passes null, updateMessage returns false before it reads mMessageId.

The public field stays public and assignable, because the fragment writes it directly and that must keep compiling and behaving exactly as before. Nothing about binding, the timestamp text, the unread dot or the listener changes. I rewrite the field's comment so it no longer claims that no method here notifies. It now says that direct assignment still does not notify, and that the new methods do. I also extend the class header with one sentence about replacing or removing single messages, and I extend the map's comment to say when its entries are dropped.

One risk: removeMessage and updateMessage mutate mMessages in place. If a caller assigns an unmodifiable list to the field directly, those calls throw UnsupportedOperationException. Whether the fragment's list is mutable still has to be checked. The list that setMessages falls back to for null is an ArrayList, so that path is safe.

A worked example: mMessages holds three messages with ids 7, 12 and 30. Today, to drop id 12 a caller removes it from the list itself. getItemCount then reports 2, but no notification is sent, so the RecyclerView still shows three rows until setVehicles is called. With the new code, removeMessage(12) finds position 1, removes it, clears the map entry for 12 if that holder still shows the removed message, calls notifyItemRemoved(1) and returns true. The count is 2 and only that row animates away. removeMessage(99) on the same list returns false and leaves all three rows and the map as they are.

A second example: a Message with id 30 arrives with new read state. updateMessage finds position 2, sets it there, calls notifyItemChanged(2) and returns true. Only the third row rebinds and picks up the new dot and background. Called with id 5, it returns false and nothing is rebound.

Tests should pin down these cases. An update or removal of an unknown id returns false and leaves mMessages untouched. Removal shrinks getItemCount by one and targets the first matching position. After a holder is recycled, its id no longer maps to it. With two messages sharing an id, removing the first does not drop the map entry held by the second's holder. setMessages(null) leaves getItemCount at zero. Direct assignment to mMessages still works as it does now.

@@ -4,7 +4,8 @@
  * vehicles from setVehicles, the row also shows that vehicle's display nickname. Binding resolves
  * the nickname, records which holder currently shows each message id, then fills the holder's
  * views. Clicks come back through onMessageClicked and go to the listener given to
- * Factory.newInstance, the only way to build the adapter.
+ * Factory.newInstance, the only way to build the adapter. Single messages can be replaced or removed
+ * by id, so only their own row is rebound.
  */
 package com.melbevan.oa.myvehicles.ui.adapters;
 
@@ -37,8 +38,9 @@
 
 public class MessageCenterAdapter extends RecyclerView.Adapter implements MessageViewHolder.MessageViewHolderListener {
     /**
-     * Public and filled directly by callers; no method here calls notifyDataSetChanged for changes
-     * to it.
+     * Public and may still be filled directly by callers, in which case no method here calls
+     * notifyDataSetChanged for that change. setMessages, updateMessage and removeMessage change it
+     * and notify the RecyclerView themselves.
      */
     public List<Message> mMessages = new ArrayList<>();
     private List<VehicleInfo> mVehicles = new ArrayList<>();
@@ -48,7 +50,7 @@
 
     /**
      * Maps each message id to the holder currently bound to it, and each holder appears under at
-     * most one id.
+     * most one id. A holder's entry is dropped when it is recycled or when its message is removed.
      */
     private Map<Integer, MessageViewHolder> mViewHolderHashMap = new HashMap<>();
 
@@ -76,6 +78,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_message, parent, false);
         return new MessageViewHolder(view, this);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows any message, so it must not stay under its old id.
+        if (holder instanceof MessageViewHolder) {
+            mViewHolderHashMap.values().remove(holder);
+        }
     }
 
     @Override
@@ -147,6 +158,53 @@
         return mMessages.size();
     }
 
+    /**
+     * Replaces the first message whose id equals the given message's id and rebinds only that
+     * row. Returns false, and changes nothing, if the message is null or no message has that id.
+     */
+    public final boolean updateMessage(Message message) {
+        if (message == null) {
+            return false;
+        }
+        int position = indexOfMessage(message.mMessageId);
+        if (position < 0) {
+            return false;
+        }
+        mMessages.set(position, message);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the first message with the given id and notifies only that row's removal. Returns
+     * false, and changes nothing, if no message has that id.
+     */
+    public final boolean removeMessage(int messageId) {
+        int position = indexOfMessage(messageId);
+        if (position < 0) {
+            return false;
+        }
+        Message removed = mMessages.remove(position);
+        // Another message may share the id, so the entry is only dropped if its holder still shows
+        // the removed message.
+        MessageViewHolder boundHolder = mViewHolderHashMap.get(messageId);
+        if (boundHolder != null && boundHolder.mMessage == removed) {
+            mViewHolderHashMap.remove(messageId);
+        }
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOfMessage(int messageId) {
+        // Linear scan that returns the position of the first message with the id, or -1 if none.
+        for (int i = 0; i < mMessages.size(); i++) {
+            if (mMessages.get(i).mMessageId == messageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onMessageClicked(Message message) {
         // The listener may be null, in which case the click is ignored.
@@ -175,6 +233,14 @@
 
     private final IMessageCenterAdapterListener mListener;
 
+    public final void setMessages(List<Message> messages) {
+        // Replaces the message list by reference and rebinds every row; null is treated as empty.
+        // Every visible row is rebound, so the holder map is refilled by onBindViewHolder.
+        mMessages = messages != null ? messages : new ArrayList<Message>();
+        mViewHolderHashMap.clear();
+        notifyDataSetChanged();
+    }
+
     public final void setVehicles(List<VehicleInfo> vehicles) {
         // Replaces the vehicle list by reference and rebinds, so nicknames can be resolved for
         // messages with a matching VIN.
